The choose-identity screen forgets which identity was picked when Android destroys and rebuilds it, for example after a rotation or after the system reclaims it in the background. It returns with identity 1 chosen, so someone who picked 2 may carry on with the wrong one. The pick should survive a rebuild, with the matching panel highlighted. A fresh opening should still start on identity 1.

The chosen identity lives only in the field `type`, which is initialised to 1. When Android rebuilds the activity it creates a new instance, so the field starts at 1 again. `onActivityCreate` is handed `savedInstanceState`, but it only sets the layout and binds the views, and nothing reads the bundle. The backgrounds are set again from the layout too, so panel and field probably still agree with each other. What they no longer agree with is the user's choice, and that is easy to miss on a screen whose whole purpose is this one pick.

The platform already has a place for this kind of short-lived choice, the instance state bundle, so I write `type` there in `onSaveInstanceState` and read it back during creation. Writing the pick to preferences would be wrong: it is only tentative until the user moves on, and a stored value would also leak into the next fresh opening. Putting it into the launching intent would mix what the opener asked for with what the user did. Blocking rebuilds on rotation would not help when the process is reclaimed.

Order matters when restoring. `ctrlBg` touches the two panels, so it has to run after `ButterKnife.bind(this)`; I therefore call the restore as the last step of `onActivityCreate`. Setting the field alone would not be enough, because the highlight would then show one identity while the field holds the other. The existing `ctrlBg` already draws both panels from `type`, so reusing it keeps a single place that decides how a pick looks. I pass the current `type` as the fallback for `getInt`, so a bundle without the key leaves the default in force.

Take a user who picks 2 and rotates. Today the new instance has `type` equal to 1 and the pick is gone. With the new lines the bundle carries 2, `restoreType` sets `type` to 2 and `ctrlBg` highlights the second panel. For a fresh opening the bundle is null, `restoreType` returns at once and `type` stays 1, as now. The app opens this screen with an ordinary intent, so a first launch takes that null path and needs no new extra. If the user never touched a panel, the bundle carries 1 and the result is again identity 1.

`isIogin` needs no saving as long as it is filled from the launching intent, which its comment says and which Android keeps across a rebuild. A test should pick the second identity, recreate the activity, and check both the highlighted panel and the identity used when moving on; a second case should open the screen afresh and expect identity 1. I still have to check that the base class passes the real bundle through to `onActivityCreate`, which its parameter name strongly suggests.

@@ -40,7 +40,12 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * Chosen identity, 1 by default; ctrlBg only changes the backgrounds for 1 and 2.
+     * Key under which the chosen identity is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Chosen identity, 1 by default; ctrlBg only changes the backgrounds for 1 and 2. The choice
+     * is kept when the system rebuilds the screen.
      */
     private int type = 1;
     /**
@@ -52,6 +57,8 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_login_identity);
         ButterKnife.bind(this);
+        // ctrlBg needs the bound panels, so the choice is restored only after bind.
+        restoreType(savedInstanceState);
     }
 
     @Override
@@ -93,6 +100,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the identity chosen before the screen was rebuilt and highlights its panel. On a
+     * fresh start there is no saved state and the default choice stays.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        ctrlBg();
+    }
 
     /**
      * Gives the chosen panel the selected background and the other the unselected one, so exactly
